The payment-password screen forgets its SMS state whenever it is recreated, for example on rotation or when the system kills the process in the background and the user comes back. After recreation the phone number can be edited again and the code button is tappable at once. This happens even though a code was just sent and the 60-second wait has barely started, so the user can edit the number or trigger extra SMS messages early.

The phone lock and the remaining countdown should survive recreation. The button should resume counting from where it really is. If the wait has already run out, it should offer a new code.

Today the whole code-sending state lives only in the running activity instance. When `Api.reqGetMsgCode` succeeds, `onReqSucess` disables the phone field, marks the button unclickable with the text 已发送, and starts a `MyTimeCount` of 60000 ms ticking every 1000 ms. None of this is written into the instance state. On a configuration change, `onDestroy` cancels `timeCount` and sets it to null. The new instance then runs `onCreate` from scratch, refills the phone field from the `bind_phone` extra, and leaves the field and the button in whatever state the layout defines. The EditText probably restores its own typed text, but not its enabled or focusable flags. The button's countdown text is not frozen either. The user ends up with an editable number and a clickable button seconds after a code went out.

The cause is simply that the activity never overrides `onSaveInstanceState` and never looks at the `savedInstanceState` passed to `onCreate`. The timer cannot survive anyway, since `onDestroy` rightly cancels it to avoid touching dead views. So the information needed to rebuild it has to be carried in the bundle.

What to carry is the real question. One option is the milliseconds left on the last tick. But that ignores any time spent while the activity is gone. After a process death the user might come back minutes later and still see a 40-second wait. Storing a deadline is better. `System.currentTimeMillis()` can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting while the process is dead, so I store the deadline on that clock. On restore, the remaining time is the deadline minus the current elapsed realtime.

I also need a separate flag for the phone lock. Once a code has been sent, the field stays disabled even after the countdown finishes. `onFinish` only resets the button, as its comment says. So "countdown running" and "phone locked" are different states, and the deadline alone cannot express the second. I keep two fields, `codeDeadline` and `phoneLocked`, and save them under two bundle keys held as constants.

To keep the fresh-request path and the restore path identical, I pull the repeated pieces into small helpers. `lockPhone` does what `onReqSucess` did to the field and also records `phoneLocked`. `startCountdown` takes the length in milliseconds, records the deadline, puts the button into its unclickable 已发送 state and starts a new `MyTimeCount`. `showCodeRetry` is the button state that `onFinish` produced: text 重新获取验证码 and clickable. `onReqSucess` becomes `lockPhone()` plus `startCountdown(CODE_COUNTDOWN_MILLIS)`. `onFinish` clears `codeDeadline` and calls `showCodeRetry()`, so the visible behaviour of both stays the same. The 60000 and 1000 literals move into constants so the restore path and the fresh path cannot drift apart.

`startCountdown` cancels any timer that is already held before creating a new one. A second concurrent timer would fight over the button text. With the button unclickable during the countdown this should not normally happen, but the restore path and a late callback should never leave two timers ticking.

Restoration happens at the end of `onCreate`, after the views are bound and the listeners are set. The steps are: do nothing when the bundle is null, lock the phone if the flag was saved, and compute the remaining time. If a deadline was saved and time remains, resume the countdown. If no time remains but the phone was locked, go straight to the retry state. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`. A saved deadline should never lie more than a full countdown ahead, and the clamp keeps a stale or odd bundle from producing a wait longer than the one a fresh request gives.

Doing this in `onCreate` rather than `onRestoreInstanceState` is deliberate. `onRestoreInstanceState` runs after `onStart`, so the button would briefly show its default clickable state. `onCreate` already receives the bundle. The EditText's own text restoration still happens later in the view hierarchy and overrides the `setText` from the intent as before, which is unaffected.

`onSaveInstanceState` writes both fields. The framework calls it before `onDestroy` cancels the timer, so `codeDeadline` still holds the live value at that point. I do not reset `codeDeadline` in `onDestroy`, only the timer. The comment there said `timeCount` is null when no code request succeeded, but after a restore that is no longer the only way a timer starts. I reword it to say null when no countdown was started in this instance.

Here is an example. A code request succeeds and the user rotates the phone 18 seconds later. Under the present lines, the new screen shows an editable number and the default code button, which is clickable, and a tap sends another SMS immediately. Under the new lines, the bundle carries `phoneLocked` true and a deadline 60000 ms after the original success. On restore, about 42000 ms remain, so the field is disabled again and a `MyTimeCount` of roughly 42000 ms starts. Its first tick shows 已发送 followed by a count in the low forties, and it reaches 重新获取验证码 at the same moment the original timer would have.

A second example: the process is killed in the background and the user returns 75 seconds after the success. The remaining time is negative, so no timer starts. Because the phone was locked, the field stays disabled and the button shows 重新获取验证码 and is clickable. That is exactly what an uninterrupted screen would show at that point. Under the present code the same user would again see an editable field and the default button.

Other edge cases are unchanged. If the screen is recreated before any code was sent, both saved values are zero and false, and nothing is restored. If a request is in flight during recreation, its subscription is probably disposed along with the old activity by `addSubscribe`'s bookkeeping. I am not adding anything for that case; the user simply requests again. `onReqFail` keeps its current body. It does not touch `phoneLocked`, which stays consistent because it does not re-enable the field. The `save` path, the eye toggle and the request types are untouched.

The class header comment mentions the 60-second countdown and `onDestroy` cancelling it, so I extend it to say the lock and the countdown end are kept with the instance state. The `onReqSucess` comment referred to the literal millisecond values, and the `onFinish` comment said "after 60 seconds", which is no longer exact after a restore. I adjust both. The one new import is `android.os.SystemClock`.

A test should pin these points down. After a success followed by recreation, the phone field is disabled and the button is unclickable. The resumed countdown ends at the original deadline, not 60 seconds after recreation. Recreation after the deadline shows 重新获取验证码 with the field still locked. Recreation with no code ever sent leaves the default state. A Robolectric-style test that calls `recreate()` and advances the clock would cover all four.

@@ -2,7 +2,9 @@
  * Payment-password screen with the bound phone prefilled from the "bind_phone" extra. getCode
  * requests an SMS code for that number, and the header's save action submits the new password with
  * the typed code. A successful code request locks the phone field and starts a MyTimeCount, held
- * in timeCount, that counts down on the code button for 60 seconds; onDestroy cancels it. Holding
+ * in timeCount, that counts down on the code button for 60 seconds; onDestroy cancels it. The lock
+ * and the end of the countdown are saved with the instance state, so a recreated screen resumes
+ * the remaining countdown instead of offering a fresh code at once. Holding
  * the eye image shows the password in plain text, and releasing masks it again. save sends only
  * the password and code, under type "5".
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,9 +60,28 @@
     ImageView payIvWatch;
 
     /**
+     * Length of the code-button countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown end and the phone lock survive recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+
+    /**
      * 倒计时计时器
      */
     MyTimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    long codeDeadline;
+    /**
+     * Whether a code was sent to the number in payEdtName, which then stays uneditable.
+     */
+    boolean phoneLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +118,79 @@
                 return true;
             }
         });
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the remaining time, so time spent while the activity
+        // is gone still counts down.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches payBtnGetCode after destruction; timeCount is
-        // null when no code request succeeded.
+        // null when no countdown was started in this instance. codeDeadline is left as it is.
         if (null != timeCount) {
             timeCount.cancel();//销毁掉
             timeCount = null;
         }
+    }
+
+    /**
+     * Brings the phone lock and code button back after the activity is recreated, e.g. on
+     * rotation or when the process was killed in the background.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            lockPhone();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (phoneLocked) {
+            // The countdown ran out while the activity was gone: same state as MyTimeCount.onFinish.
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Makes the phone field uneditable once a code was sent to it.
+     */
+    private void lockPhone() {
+        payEdtName.setEnabled(false);
+        payEdtName.setFocusable(false);
+        phoneLocked = true;
+    }
+
+    /**
+     * Starts the code-button countdown for the given time and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        payBtnGetCode.setClickable(false);
+        payBtnGetCode.setText("已发送");
+        timeCount = new MyTimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Lets a new code be requested after the countdown.
+     */
+    private void showCodeRetry() {
+        payBtnGetCode.setText("重新获取验证码");
+        payBtnGetCode.setClickable(true);
     }
 
     private void getCode() {
@@ -122,13 +206,9 @@
                         public void onReqSucess(RspBase result) {
                             super.onReqSucess(result);
                             // After a sent code the number can't be edited, and the button stays
-                            // unclickable through the 60000 ms countdown ticking every 1000 ms.
-                            payEdtName.setEnabled(false);
-                            payEdtName.setFocusable(false);
-                            payBtnGetCode.setClickable(false);
-                            payBtnGetCode.setText("已发送");
-                            timeCount = new MyTimeCount(60000, 1000);
-                            timeCount.start();
+                            // unclickable through the CODE_COUNTDOWN_MILLIS countdown.
+                            lockPhone();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -189,9 +269,10 @@
 
         @Override
         public void onFinish() {
-            // After 60 seconds a new code can be requested; the phone field remains disabled.
-            payBtnGetCode.setText("重新获取验证码");
-            payBtnGetCode.setClickable(true);
+            // When the countdown ends a new code can be requested; the phone field remains
+            // disabled.
+            codeDeadline = 0;
+            showCodeRetry();
         }
 
     }
